Settings cannot be put back the way they were on a fresh install. A user who has switched off many notes, picked an odd tuning or flipped the fretboard has to undo each choice by hand. There should be a way to include every note again, and a way to restore all training and display settings to their defaults. The launch popups must not come back as a side effect.

Every setting here is a single SharedPreferences key, and each getter supplies its own default when the key is missing. The mode falls back to shuffle, the tuning to standard tuning's string, string names to shown, left-handed to off, and any note to included. The note choices are not one key. Each note gets its own key, built from the use_note_ prefix plus the note's toString(). There are setters for everything but nothing that clears a value. So the only way back to the defaults is to write each default again by hand, and for notes that means touching every note the user ever changed.

Because the getters already treat a missing key as the default, the cleanest reset removes keys rather than writing default values. That keeps the defaults defined in one place, the getters, and avoids duplicating things like Tuning.getStandard().toString(). For the notes I don't want to depend on how notes are enumerated elsewhere. I can walk prefs.getAll().keySet() and remove every key that starts with KEY_USE_NOTE. That catches exactly the keys setUseNote writes. getAll() hands back a copy, so queuing removals on an editor while iterating it is safe.

I'll expose two operations: one that only re-includes all notes, and one that resets mode, tuning, string names, left-handed and the notes together. A private helper queues the note removals on a given editor, so the full reset stays one editor and one apply(). KEY_FIRST_LAUNCH and KEY_LATEST_VERSION_LAUNCH are deliberately left alone. Removing them would make their getters return true and show the popups again, which a settings reset should not do. The KEY_USE_NOTE comment stays true as is.

For example, after setUseNote(n, false), getUseNote(n) returns false today and stays false forever unless set back. After resetUseNotes() the key is gone and getUseNote(n) returns true. After SetLeftHanded(true) and SetFirstLaunch(false), resetToDefaults() makes GetLeftHanded() return false and getSelectedMode() return shuffle, while GetFirstLaunch() still returns false. Since apply() updates the in-memory map at once, the getters see the reset immediately.

Callers that cache values need care. The fretboard view probably keeps leftHanded and showStringNames in fields read from here, so after a reset it has to reread them or call its setters before it redraws. The existing callers keep working unchanged because nothing they call changes. A test should pin down three things. Note keys are removed by prefix. Unrelated keys and both launch flags survive a full reset. Each getter returns its default afterwards, for example GetLeftHanded() false after having been true.

@@ -155,6 +155,30 @@
 	}
 
 	/**
+	 * Include every note in the game again, as on a fresh install
+	 */
+	public static void resetUseNotes() {
+		SharedPreferences.Editor e = prefs.edit();
+		removeUseNotes(e);
+		e.apply();
+	}
+
+	/**
+	 * Queues removal of every stored note choice, found by the key prefix
+	 * 
+	 * @param e
+	 *            editor to queue the removals on
+	 */
+	private static void removeUseNotes(SharedPreferences.Editor e) {
+		// getAll() returns a copy, so removing keys while iterating is safe.
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(KEY_USE_NOTE)) {
+				e.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * Save the current tuning
 	 * 
 	 * @param tuning
@@ -214,4 +238,18 @@
 	public static boolean GetLeftHanded() {
 		return prefs.getBoolean(KEY_LEFT_HANDED, false);
 	}
+
+	/**
+	 * Restores mode, tuning, note choices and fretboard display options to
+	 * their defaults. The launch flags are kept, so popups do not show again.
+	 */
+	public static void resetToDefaults() {
+		SharedPreferences.Editor e = prefs.edit();
+		e.remove(KEY_MODE);
+		e.remove(KEY_TUNING);
+		e.remove(KEY_SHOW_STRING_NAMES);
+		e.remove(KEY_LEFT_HANDED);
+		removeUseNotes(e);
+		e.apply();
+	}
 }
